When a newly inserted element is brought into view, horizontal scrolling only works in one direction. If the document is scrolled right and the new element starts left of the visible area, the view stays put and the element's beginning remains hidden. An element wider than the visible area is lined up by its right edge, which also hides where it starts. Please make inserted content reveal its left edge in both cases. An element that fits and only overflows on the right should scroll as it does today, and no scrolling should be requested when the position would not change.

The horizontal half of scrollModelIntoView asks one question: does the view's right edge pass the right edge of the visible region? If it does, x becomes the view's right edge minus the region's width. If it does not, x stays at visibleRegion.x. Nothing ever compares viewPoint.x with visibleRegion.x, so a view that begins off to the left is treated as if it were already in sight.

The vertical half is more careful. It checks both the top and the bottom, and in either case it lines the view's top up with the region's top, so a view taller than the region shows its beginning. The horizontal half has no such rule for views that are too wide. It applies the same right alignment to them, and that necessarily pushes the left edge out of sight. For something the user has just inserted, the start is the part they most need to see.

Two inputs show the gap. Take a region at x 300 with width 800 and a view at x 0 with width 600. The right edge is 600, which does not exceed 1100, so the present code leaves x at 300 and the first 300 units of the view stay hidden. Under the new rule x becomes 0. Now take a region at x 0 with width 800 and a view at x 50 with width 1000. The present code computes 1050 minus 800 and scrolls to 250, hiding the first 200 units of the view. The new rule gives 50, so the view starts exactly at the region's left edge.

The rule I want has three outcomes. If the view starts left of the region, or is wider than the region, the target is the view's own left edge. Otherwise, if its right edge overflows, the target is the right edge minus the region's width, exactly as now. Otherwise the target is the region's current x. The order matters: a wide view that starts inside the region also overflows on the right, so the left-edge case has to be tested first or the old alignment would win.

I considered copying the vertical rule outright and aligning the left edge whenever either side is out of view. That would be shorter, but it would move the document further than necessary for an ordinary view that merely sticks out on the right. A view at x 700 with width 200 in a region at x 0 with width 800 scrolls to 100 today, which shows all of it and keeps most of what was already visible. Aligning its left edge would jump to 700. I keep 100 for that case and use left alignment only where the right-edge rule fails.

The calculation goes into a small static method that takes the view's left edge, its width and the visible region, and returns an x position. Inline, the two branches would add to a run method that already sits inside an anonymous Runnable, and nothing there can be exercised without a live document view and the event dispatch thread. As plain arithmetic on integers and a Rectangle it can be checked directly. The vertical branch keeps its condition and its target, so I see no reason to extract it as well.

The scrollNeeded flag also has to change. A wide view whose left edge already matches the region's still overflows on the right, so a flag raised on overflow would request a scroll to the current position. The comment above the final check says there is no sense in doing that. Comparing the computed x and y with the region's own x and y expresses that intent directly, and the flag becomes unnecessary. There is a small vertical side effect: a view taller than the region with its top already aligned no longer triggers a redundant call, though its target position is unchanged.

The boundaries deserve attention. A view starting exactly at the region's left edge and exactly as wide as the region satisfies none of the strict comparisons, so x is left alone. A view exactly as wide as the region but starting 20 units further right takes the right-overflow branch, which also lands on its left edge, so the two rules agree where they meet.

The method's signature stays the same, and so does the deferral through SwingUtilities.invokeLater, so callers need no changes. The image and execution group insert commands both call it for what they have just inserted, and they pick up the new behaviour: inserting while the document is scrolled right can now bring it back to the left. That is the visible difference being asked for. The Javadoc should state the alignment rules, because it currently promises only that the model ends up in the visible portion.

Tests should pin the horizontal calculation with the values above: 0 for the view hidden on the left, 50 for the wide view, 100 for the ordinary right overflow, and the region's own x for a view that already fits. The wide view should be checked again with the region already at x 50, expecting 50 back, since that is the case that must not request a scroll. A check that setScrollPosition is skipped when neither coordinate changes would be useful too, but it probably needs a stubbed document view.

@@ -351,6 +351,11 @@
      * Causes the specified view and its controlled model to be in the visible portion 
      * of the document.  
      * 
+     * Horizontally, a view that starts left of the visible region or is wider than it is
+     * aligned by its left edge; a view that only overflows on the right is aligned by its
+     * right edge.  Vertically, a view that is not completely visible is aligned by its top.
+     * The document is not scrolled if its position would stay the same.
+     * 
      * @param documentView   the document view to position
      * @param model          the model to bring into focus
      * @throws NoReadAccessException
@@ -373,18 +378,8 @@
                         final Rectangle visibleRegion = documentView.getVisibleRegion();
                         Point viewPoint               = WmiViewUtil.getAbsoluteOffset(positionedView);
                         int y                         = visibleRegion.y;
-                        int x                         = visibleRegion.x;
-                        boolean scrollNeeded          = false;
-
-                        // Only overflow on the right is corrected, by aligning the view's right
-                        // edge with the region's right edge. A view at x 700 of width 200 in a
-                        // region at x 0 of width 800 scrolls to x 100. A view starting left of the
-                        // region does not scroll it.
-                        if ( viewPoint.x + positionedView.getWidth() > visibleRegion.x + visibleRegion.width )
-                        {
-                            x = (viewPoint.x + positionedView.getWidth()) - visibleRegion.width;
-                            scrollNeeded = true;
-                        }
+                        int x                         = getHorizontalScrollTarget(viewPoint.x,
+                                                            positionedView.getWidth(), visibleRegion);
 
                         // If either the top or the bottom is out of view, the view's top is
                         // aligned with the region's top. A view taller than the region therefore
@@ -393,12 +388,11 @@
                                 viewPoint.y + positionedView.getHeight() > visibleRegion.y + visibleRegion.height )
                         {
                             y = viewPoint.y;
-                            scrollNeeded = true;
                         }
 
                         // only try to scroll if we really have to - no sense in setting
                         // the scroll position to the same spot
-                        if ( scrollNeeded )
+                        if ( x != visibleRegion.x || y != visibleRegion.y )
                         {
                             documentView.setScrollPosition(x, y, RuntimePlatform.getScrollMode());
                         }
@@ -410,6 +404,38 @@
                 SwingUtilities.invokeLater(r);
             }
         }
+    }
+
+
+    /**
+     * Computes the horizontal scroll position that brings a view into the visible region.
+     * 
+     * @param viewX          the absolute position of the view's left edge
+     * @param viewWidth      the width of the view
+     * @param visibleRegion  the currently visible region of the document
+     * @return the x position to scroll to, which is the region's own x position if no
+     *         horizontal scrolling is needed
+     */
+    protected static int getHorizontalScrollTarget(int viewX, int viewWidth, Rectangle visibleRegion)
+    {
+        int x         = visibleRegion.x;
+        int viewRight = viewX + viewWidth;
+
+        if ( viewX < visibleRegion.x || viewWidth > visibleRegion.width )
+        {
+            // The start of the view is hidden, or the view cannot be shown completely. Either
+            // way its left edge is what has to be visible. A view at x 50 of width 1000 in a
+            // region of width 800 scrolls to x 50.
+            x = viewX;
+        }
+        else if ( viewRight > visibleRegion.x + visibleRegion.width )
+        {
+            // The view fits but overflows on the right, so the right edges are aligned. A view
+            // at x 700 of width 200 in a region at x 0 of width 800 scrolls to x 100.
+            x = viewRight - visibleRegion.width;
+        }
+
+        return x;
     }
 
 
